Several of this test's failures give no useful clue. When `stubs/data` cannot be found from the working directory, the test fails without saying which directory was expected. The after-all hook then throws a NullPointerException that hides the original failure. The account-count checks report only "expected 2 but was 3", never which accounts the shared server holds. A failed check in either transaction test leaves a transaction open, so later tests fail with a bare "transaction in progress".

Each failure should say what went wrong, and no test should leave the shared server blocked for the tests after it.

All tests in this class share one stand-in server, started in `startStandIn` from `new File("stubs/data")`. That path is relative, so it depends on the directory the test runner happens to use. If the directory is missing, the failure surfaces inside `SwitchStandIn.start` or later as a missing page, and neither names the path that was looked up. I want a check in `startStandIn` before the server is started. It should assert that the directory exists and put its absolute path in the message. The message is built by a supplier, so it costs nothing when the directory is there.

The same failure has a second effect. `stopStandIn` calls `standIn.stop(0)` unconditionally. If `SwitchStandIn.start` threw, `standIn` is still null, and the after-all hook adds a NullPointerException to the report. That is noise on top of the real cause. Guarding the stop with a null check keeps the start failure as the only thing reported.

The instance test checks the account list by count only, for example `assertEquals(2, dao.getAllInstances("Obroren_Account").size())`. Because state carries over between tests, a wrong count is exactly the kind of failure where I need to know what the server holds. Say a guest account survived an earlier failed run of this test. Today the message reads "expected: <2> but was: <3>". With the names listed it reads "accounts on the stand-in: [admin, user, guest]" or similar, which points straight at the leftover.

So I want a small helper that collects the `name` property of every `Obroren_Account` instance. The count assertions will use its result and put the list in their messages. `getAllInstances` is used here only through `size()` and inside an `assertThrows`, and elsewhere its associated-instance sibling is wrapped in `new ArrayList(...)`. So it probably returns a collection I can iterate, and I iterate over `Object` and cast to `DTO` as the file already does with `assoc.get(0)`.

Using the list also lets me sharpen two checks without loosening any. After creating guest, the list must contain "guest". After deleting it, the list must not. Those checks catch a server that creates or deletes the wrong instance while the count still comes out right. The two `assertThrows` calls in that block get short messages too, so a pass-through read of the deleted guest, or a listing of `Obroren_Unknown` that unexpectedly succeeds, says which expectation broke.

The transaction tests are the worst case for shared state. In `commitsATransaction`, if the "Done" status or the "Operator" read fails, `commitTransaction` is never reached. `xid` stays open on the server. The next `startTransaction(TransactionType.AD_TXN)` in any later test then throws `TransactionInProgressException`, and that test fails for a reason unrelated to what it checks.

I will wrap the checks that run while the transaction is open in a try/catch on Throwable. The catch aborts `xid` and rethrows. If the abort itself fails, its exception is added as suppressed so the original assertion error stays on top. The rethrow compiles under the method's `throws Exception` through precise rethrow, since `t` is never reassigned.

In `startingBeside…` the abort of `second` sits at the end, after four assertions. I will move those assertions into a try and put the abort in the finally block, and mend the comment about aborting to say so. One edge remains. If the callback-free start wrongly succeeds, it opens yet another transaction that this test does not know about. The failing `assertThrows` message will at least say that the start passed the open transaction.

A later test may still trip over something left open by a crash I cannot catch. For that case I want a helper that starts an AD transaction and turns `TransactionInProgressException` into `fail(...)`. The message names the id still open and says it was probably left by an earlier test, and the exception is kept as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, so the helper can return its result directly. Both tests use the helper for their first start.

The callback-free start inside `startingBeside…` must keep calling `dao.startTransaction(TransactionType.AD_TXN)` directly, because there the exception is the expected outcome and the test reads its transaction id.

Two single assertions also get messages. `assertTrue(RBACMatrix.validate(rbac))` now says the matrix read from the stand-in's URL failed validation, instead of "expected: <true> but was: <false>". The last mode check, which loads from the already stopped second server, keeps the list of modes that are on and prints it if it is not empty. So a load that wrongly reports modes shows which ones.

None of this changes what the tests require. Every existing comparison keeps its expected value, and the new contains checks only add conditions. What a test run should now pin down is that a broken run reports one clear cause, and leaves the server as it found it for the next test.

@@ -47,9 +47,13 @@
 
     @BeforeAll
     static void startStandIn() throws Exception {
+        // The stand-in reads its pages from this directory, which is resolved against the working
+        // directory; a run from elsewhere should say so rather than fail later on a missing page.
+        File data = new File("stubs/data");
+        assertTrue(data.isDirectory(), () -> "switch stand-in data directory not found: " + data.getAbsolutePath());
         // Port 0 lets the system choose a free port; the port actually bound is read back on the
         // next line.
-        standIn = SwitchStandIn.start(0, new File("stubs/data"));
+        standIn = SwitchStandIn.start(0, data);
         url = "http://127.0.0.1:" + standIn.getAddress().getPort();
         // Points the session at this server through the PeerUrl entry.
         Map<String, Object> m = SessionContextTest.newerFormat();
@@ -59,7 +63,11 @@
 
     @AfterAll
     static void stopStandIn() {
-        standIn.stop(0);
+        // When startStandIn failed there is no server, and a NullPointerException here would only
+        // hide the reason the start failed.
+        if (standIn != null) {
+            standIn.stop(0);
+        }
     }
 
     private static DAO dao() {
@@ -81,22 +89,54 @@
         return dto;
     }
 
+    /**
+     * The names of the accounts on the stand-in, so that a failed count shows what the shared
+     * server actually holds.
+     */
+    private static List<String> accountNames(DAO dao) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object instance : dao.getAllInstances("Obroren_Account")) {
+            names.add(((DTO) instance).getPropertyStringValue("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Starts an AD transaction. If an earlier test left one open on the shared stand-in, the
+     * failure names that transaction instead of surfacing as a bare in-progress exception.
+     */
+    private static String startTransaction(DAO dao) throws Exception {
+        try {
+            return dao.startTransaction(TransactionType.AD_TXN);
+        } catch (TransactionInProgressException e) {
+            return fail("transaction " + e.getTransactionId()
+                    + " is still open on the shared stand-in, probably left by an earlier test", e);
+        }
+    }
+
     @Test
     void runsInstanceAndAssociationOperations() throws Exception {
         DAO dao = dao();
         // The data files start with two accounts.
-        assertEquals(2, dao.getAllInstances("Obroren_Account").size());
+        List<String> names = accountNames(dao);
+        assertEquals(2, names.size(), "accounts on the stand-in: " + names);
         assertEquals("Administrator", dao.getObject(account("admin", null)).getPropertyStringValue("description"));
         dao.setObject(account("admin", "Changed"));
         assertEquals("Changed", dao.getObject(account("admin", null)).getPropertyStringValue("description"));
         // Creating guest raises the count to three, and deleting it brings the count back to two.
         dao.createObject(account("guest", "Guest"));
-        assertEquals(3, dao.getAllInstances("Obroren_Account").size());
+        List<String> withGuest = accountNames(dao);
+        assertEquals(3, withGuest.size(), "accounts after creating guest: " + withGuest);
+        assertTrue(withGuest.contains("guest"), "accounts after creating guest: " + withGuest);
         dao.deleteObject(account("guest", null));
-        assertEquals(2, dao.getAllInstances("Obroren_Account").size());
+        List<String> withoutGuest = accountNames(dao);
+        assertEquals(2, withoutGuest.size(), "accounts after deleting guest: " + withoutGuest);
+        assertFalse(withoutGuest.contains("guest"), "accounts after deleting guest: " + withoutGuest);
         // Reading a deleted instance fails with OperationException.
-        assertThrows(OperationException.class, () -> dao.getObject(account("guest", null)));
-        assertThrows(DataException.class, () -> dao.getAllInstances("Obroren_Unknown"));
+        assertThrows(OperationException.class, () -> dao.getObject(account("guest", null)),
+                "reading the deleted guest account");
+        assertThrows(DataException.class, () -> dao.getAllInstances("Obroren_Unknown"),
+                "listing instances of an unknown class");
 
         DTO zoning = new DtoImpl("Obroren_RBAC", new HashMap());
         zoning.addProperty(new Property("Class", "RBAC_Zoning"));
@@ -116,10 +156,21 @@
     void commitsATransaction() throws Exception {
         DAO dao = dao();
         // startTransaction returns the id that the later transaction calls take.
-        String xid = dao.startTransaction(TransactionType.AD_TXN);
-        assertEquals("Done", dao.setObjectTransaction(xid, account("user", "In transaction")).getStatus());
-        // Until the commit, a plain read still sees the old description, Operator.
-        assertEquals("Operator", dao.getObject(account("user", null)).getPropertyStringValue("description"));
+        String xid = startTransaction(dao);
+        try {
+            assertEquals("Done", dao.setObjectTransaction(xid, account("user", "In transaction")).getStatus());
+            // Until the commit, a plain read still sees the old description, Operator.
+            assertEquals("Operator", dao.getObject(account("user", null)).getPropertyStringValue("description"));
+        } catch (Throwable t) {
+            // A failed check would otherwise leave xid open and block every later start on the
+            // shared server.
+            try {
+                dao.abortTransaction(TransactionType.AD_TXN, xid);
+            } catch (Exception abortFailure) {
+                t.addSuppressed(abortFailure);
+            }
+            throw t;
+        }
         dao.commitTransaction(TransactionType.AD_TXN, xid);
         assertEquals("In transaction", dao.getObject(account("user", null)).getPropertyStringValue("description"));
         // Once committed, the id is stale and any further use of it fails.
@@ -129,19 +180,25 @@
     @Test
     void startingBesideAnOpenTransactionAbortsItOrNamesIt() throws Exception {
         DAO dao = dao();
-        String first = dao.startTransaction(TransactionType.AD_TXN);
+        String first = startTransaction(dao);
         // A callback that returns true lets the second start succeed with a new id, and the first
         // id becomes stale.
         String second = dao.startTransaction(TransactionType.AD_TXN, e -> true);
-        assertNotEquals(first, second);
-        assertThrows(StaleTransactionException.class, () -> dao.setObjectTransaction(first, account("user", "x")));
-        // Without a callback, the open transaction blocks the start, and the exception names its
-        // id.
-        TransactionInProgressException busy = assertThrows(TransactionInProgressException.class,
-                () -> dao.startTransaction(TransactionType.AD_TXN));
-        assertEquals(second, busy.getTransactionId());
-        // Aborting leaves no transaction open on the shared server for later tests.
-        dao.abortTransaction(TransactionType.AD_TXN, second);
+        // Aborting in the finally block leaves no transaction open on the shared server for later
+        // tests, even when one of the checks fails.
+        try {
+            assertNotEquals(first, second, "the second start must hand out a new transaction id");
+            assertThrows(StaleTransactionException.class, () -> dao.setObjectTransaction(first, account("user", "x")),
+                    "the first transaction must be stale once the second has started");
+            // Without a callback, the open transaction blocks the start, and the exception names its
+            // id.
+            TransactionInProgressException busy = assertThrows(TransactionInProgressException.class,
+                    () -> dao.startTransaction(TransactionType.AD_TXN),
+                    "a start without a callback must not pass the open transaction");
+            assertEquals(second, busy.getTransactionId(), "the exception must name the open transaction");
+        } finally {
+            dao.abortTransaction(TransactionType.AD_TXN, second);
+        }
     }
 
     @Test
@@ -149,7 +206,7 @@
         // The matrix read from the server must pass RBACMatrix.validate before any role queries
         // are made.
         RBACMatrix rbac = new RBACMatrixDao(session, new UrlDataSource(url)).getRBACMatrix();
-        assertTrue(RBACMatrix.validate(rbac));
+        assertTrue(RBACMatrix.validate(rbac), "RBAC matrix read from " + url + " fails RBACMatrix.validate");
         RBACClassType zoning = RBACClassType.getType("RBAC_Zoning");
         assertEquals(PermissionType.FullAccess, rbac.query(zoning, UserRole.ZoneAdmin));
         assertEquals(PermissionType.ReadOnly, rbac.query(zoning, UserRole.User));
@@ -204,6 +261,7 @@
 
         // The second server is already stopped, so this load reaches no pages; it returns a matrix
         // with no modes on and lets no exception escape.
-        assertTrue(modes(otherUrl).getOnModes().isEmpty());
+        List onAfterStop = modes(otherUrl).getOnModes();
+        assertTrue(onAfterStop.isEmpty(), "modes on after loading from a stopped server: " + onAfterStop);
     }
 }
